The book detail header keeps the summary's expanded or collapsed state only in the toggle's label text, and binding never resets that label, the arrow or the click handling together. When a holder that was expanded is reused for another book, or rebound after a data refresh, the summary shows truncated text while the label still says 收起 and the arrow points up. The next tap then only flips the label, and the text does not change. The summary, label and arrow should always agree. An expanded summary should stay expanded when the same book is bound again, and a different book should start collapsed.

Today `bind` builds the prefixed summary and, when it is longer than 35 characters, sets the text to the first 34 characters plus "...". It makes the toggle layout visible and installs a click listener that calls `toggleSummary` with the full and truncated strings. `toggleSummary` decides what to do by reading `mSwitchTv`'s current text. If the label reads 展开 it shows the full summary, relabels to 收起 and sets the up arrow. Otherwise it goes back to the truncated text, 展开 and the down arrow. Nothing in `bind` touches `mSwitchTv` or `mSwitchIv`, so the label and the arrow keep whatever the last tap left behind.

That is the cause of the mismatch. A RecyclerView holder outlives the book it shows. Suppose a reader expands book A's summary, so the label reads 收起, the arrow points up and the full text is showing. If the same holder is later bound to book B, which also has a long summary, `bind` writes B's truncated text, but the label still says 收起 and the arrow still points up. The first tap reads 收起, takes the else branch and writes the truncated text again, so the text on screen does not change. The same happens without recycling. If the adapter rebinds book A while it is expanded, the text collapses to the ellipsis and the label still claims it can be collapsed.

The code already hints at one fix: reset the label and the arrow to 展开 and the down arrow in `bind`. That would make the views consistent again, but the label would still be the source of truth. It would also collapse a summary every time the adapter rebinds the same item, which is a jarring jump for a reader who just expanded it. Comparing UI strings to decide behaviour is fragile on its own, because the logic breaks if the wording ever changes. I would rather hold the state in the holder itself: a boolean `mExpanded`, plus the full and truncated strings currently bound. One method then draws the text, the label and the arrow from those fields, so they cannot drift apart.

With the state in fields, `toggleSummary` flips `mExpanded` and calls the drawing method. It no longer needs the strings or the unused `View` parameter, because it reads the fields. The listener becomes `v -> toggleSummary()`, and the "effectively final copy" workaround and its comment go away, since nothing captures `summary` anymore. `toggleSummary` is private, so narrowing its signature affects no other code. Callers only use the constructor and `bind(Book)`, and both keep their signatures.

The rule for keeping or resetting the state lives in `bind`. If the prefixed summary equals `mFullSummary`, this is the same content bound again, and `mExpanded` stays as it was. If it differs, the holder now shows another book, and `mExpanded` becomes false. Only after that comparison does `bind` store the new full and truncated strings and draw them. I compare the summary text rather than anything else from `Book`, because that text is exactly what the toggle governs. Two books with identical prefixed summaries would share the state, which is harmless because what is displayed would be identical.

The short and empty cases need care too. When the summary is empty the whole layout is hidden. When it is 35 characters or fewer it shows whole and the toggle is hidden. In both cases any state left over from an earlier long summary must not survive, or a later long summary that happens to match could come back expanded unexpectedly. A small `clearSummaryState` helper nulls both strings and sets `mExpanded` to false, and both branches call it. The null `mFullSummary` also makes sure the next long summary compares as different.

The magic values spread across the method become named constants: the 内容简介： prefix, the 35-character limit, the 34 characters kept before "...", and the two label texts. The numbers and strings stay exactly as they are. A 36-character prefixed summary still shows its first 34 characters plus "...", a 35-character one still shows whole with the toggle gone, and the labels are still 展开 and 收起. The inline comment about length counting the prefix stays accurate. The header comment at the top says the label text holds the state, which will no longer be true, so I rewrite it to describe the held state and the reset-on-different-summary rule.

Two examples show the difference. First, holder H shows book A, whose prefixed summary is 40 characters, and the reader taps once. Today and afterwards alike, H shows A's 40 characters, 收起 and the up arrow. Then H is rebound to book B, whose prefixed summary is 50 characters. Today H shows B's first 34 characters plus "..." with 收起 and the up arrow, and a tap leaves the text unchanged while switching to 展开. Afterwards the summaries differ, so `mExpanded` becomes false and H shows B's truncated text with 展开 and the down arrow. A tap then reveals all 50 characters.

Second, A is rebound to H while expanded, for instance after the adapter is notified. Today the text collapses but the label says 收起. Afterwards the summaries match, `mExpanded` stays true, and the full 40 characters stay visible with 收起 and the up arrow.

Tests should pin down several things. Binding a long summary for the first time shows the truncated text, 展开 and the down arrow. One tap shows the full text and 收起, and a second tap returns to the truncated form. Rebinding the same book after expanding keeps it expanded. Binding a different long summary after expanding starts collapsed and responds on the first tap. Binding a short or empty summary in between clears the state, so a later long summary starts collapsed. The 35 and 36 character boundary should still decide whether the toggle appears.

@@ -1,8 +1,9 @@
 /*
  * Fills the header row with the book's name, author, publisher and summary. The summary gets a
  * label prefix and hides entirely when empty. Prefixed summaries longer than 35 characters start
- * truncated, with a toggle that swaps between the full text and the truncated text. The toggle's
- * own label text holds the expanded or collapsed state.
+ * truncated, with a toggle that swaps between the full text and the truncated text. The holder
+ * keeps the expanded or collapsed state itself: it survives a rebind with the same summary and
+ * resets to collapsed when a recycled holder receives a different summary.
  */
 package cn.com.pelnotor.kanyu.presentation.books;
 
@@ -25,6 +26,12 @@
 
 public class BookDetailViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String SUMMARY_PREFIX = "内容简介：";
+    private static final int MAX_COLLAPSED_LENGTH = 35;
+    private static final int ELLIPSIS_KEEP_LENGTH = 34;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
 
     @BindView(R.id.book_detail_name)
     TextView mName;
@@ -43,6 +50,10 @@
     @BindView(R.id.book_detail_summary_layout)
     LinearLayout mSummaryLayout;
     private Context context;
+    // Prefixed full summary currently bound, or null when the summary is empty or short.
+    private String mFullSummary;
+    private String mEllipsisSummary;
+    private boolean mExpanded;
 
     public BookDetailViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,19 +62,33 @@
     }
 
     /**
-     * Reads the state from the label: when it reads 展开, the full summary and the up arrow are
-     * shown; otherwise the truncated text and the down arrow return.
+     * Flips the stored state and redraws the summary, label and arrow from it.
      */
-    private void toggleSummary(String summary, String ellipse, View v) {
-        if (mSwitchTv.getText().toString().equals("展开")) {
-            mSwitchTv.setText("收起");
-            mSummary.setText(summary);
+    private void toggleSummary() {
+        mExpanded = !mExpanded;
+        applySummaryState();
+    }
+
+    /**
+     * Shows the full summary with 收起 and the up arrow when expanded; otherwise the truncated
+     * text with 展开 and the down arrow.
+     */
+    private void applySummaryState() {
+        if (mExpanded) {
+            mSwitchTv.setText(LABEL_COLLAPSE);
+            mSummary.setText(mFullSummary);
             mSwitchIv.setImageResource(R.mipmap.jiantoushang2);
         } else {
-            mSwitchTv.setText("展开");
+            mSwitchTv.setText(LABEL_EXPAND);
             mSwitchIv.setImageResource(R.mipmap.jiantouxia2);
-            mSummary.setText(ellipse);
+            mSummary.setText(mEllipsisSummary);
         }
+    }
+
+    private void clearSummaryState() {
+        mFullSummary = null;
+        mEllipsisSummary = null;
+        mExpanded = false;
     }
 
     public void bind(Book book) {
@@ -73,21 +98,26 @@
         String summary = book.getSummary();
         if (TextUtils.isEmpty(summary)) {
             mSummaryLayout.setVisibility(View.GONE);
+            clearSummaryState();
         } else {
             mSummaryLayout.setVisibility(View.VISIBLE);
-            summary = "内容简介：" + summary;
+            summary = SUMMARY_PREFIX + summary;
             // The length counts the prefix. For example, a 36-character prefixed summary shows its
             // first 34 characters plus "...". Summaries of 35 characters or fewer show whole, with
             // the toggle hidden.
-            if (summary.length() > 35) {
-                String ellipse = summary.substring(0, 34) + "...";
-                mSummary.setText(ellipse);
-                // The lambda needs an effectively final copy, because summary was reassigned
-                // above.
-                String finalSummary = summary;
+            if (summary.length() > MAX_COLLAPSED_LENGTH) {
+                // A recycled holder that receives a different summary starts collapsed; the same
+                // summary bound again keeps whatever state the reader left it in.
+                if (!summary.equals(mFullSummary)) {
+                    mExpanded = false;
+                }
+                mFullSummary = summary;
+                mEllipsisSummary = summary.substring(0, ELLIPSIS_KEEP_LENGTH) + "...";
                 mSwitchTvLayout.setVisibility(View.VISIBLE);
-                mSwitchTvLayout.setOnClickListener(v -> toggleSummary(finalSummary, ellipse, v));
+                mSwitchTvLayout.setOnClickListener(v -> toggleSummary());
+                applySummaryState();
             } else {
+                clearSummaryState();
                 mSummary.setText(summary);
                 mSwitchTvLayout.setVisibility(View.GONE);
             }
